An archer soldier that has used up its arrows does not know it. As long as it holds a bow and is not passive, it stays in its ranged attack, facing and closing on enemies without ever loosing a shot. It also ignores spectral arrows, so one supplied only with those counts as empty.

Archers should take up and continue a ranged attack only while they carry something to shoot, and pick the fight up again once resupplied. Spectral arrows should count as ammunition alongside plain and tipped ones, still one arrow spent per shot.

The decision to fight and the supply of arrows are separate today. canShoot looks at two things, the behaviour and whether the main hand holds a BowItem, and says nothing about ammunition. Only performRangedAttack looks into the inventory, and by then the soldier is already engaged. If the search finds nothing, the method returns and the comment there admits that the goal still ran. So an empty archer is a soldier that acts out an attack it cannot make.

That matters because a ranged attack goal takes hold of movement and looking while it runs. An archer with nothing to fire keeps approaching its target and standing in front of it, and whatever less urgent goals the soldier has probably do not get their turn. For an owner it looks like a broken soldier rather than one that needs supplies.

The second gap is in the same search. It accepts Items.ARROW and Items.TIPPED_ARROW and nothing else, so a stack of spectral arrows is passed over even though a bow can fire them. The shot itself is built by ProjectileUtil.getMobArrow from the stack it is handed, which does not depend on the arrow being plain or tipped, so only the search stands in the way. I want to settle this together with the first gap, since both come down to one question: does this soldier carry something to shoot?

My approach is to give that question a single answer and ask it in both places. A search over the inventory returns the index of the first slot with a usable arrow, or -1. canShoot requires a non-negative result, and performRangedAttack takes its arrow from the slot the same search returns. If the two had separate lists of accepted items, they could drift apart, and an archer could again engage with something it then refuses to fire.

I considered remembering an out-of-arrows flag when a shot fails. It would need clearing whenever the inventory changes, and I would have to find every route by which arrows can arrive. Reading the inventory afresh has no such state: the check is made on start and on every continue, so a refilled archer becomes eligible at the next one. The price is a short scan, and I keep it last in the condition so that a passive soldier or one without a bow never pays it.

I also thought about accepting the whole arrows item tag instead of naming the spectral arrow. That would let data packs and other mods widen what the soldier consumes, including items whose behaviour from a mob's bow I cannot vouch for. Naming three items keeps the existing style of the check and makes the extension exactly the one wanted.

Take an archer with a single plain arrow in slot 2 and an otherwise empty inventory. Under the present lines the first shot copies that stack and shrinks it to zero. The next call finds nothing and returns silently, yet canShoot still yields true, so the attack goes on indefinitely. Under the new lines the first shot is the same, but afterwards the search gives -1, canShoot yields false and the goal is not continued. Put eight arrows into any slot and the search finds them, so canShoot is true again.

Now take 16 spectral arrows in slot 0 and 3 plain ones in slot 4. Today the loop skips slot 0 and draws from slot 4, leaving 2 plain arrows. With the new check slot 0 is the first match, so the spectral stack goes to 15 and the plain ones are untouched. That is a visible difference for mixed inventories, and I accept it because it keeps the simple rule that the first usable slot is spent first. With only plain and tipped arrows, the slot chosen is the same as now.

performRangedAttack keeps its own early return. It is a public method of RangedAttackMob, so it can be called without passing through canShoot, and a negative index must never reach getItem. The copy still has to be taken before the shrink, otherwise the last arrow of a stack would be handed on as an empty stack and lose its potion data. The comments that describe the gate and the accepted arrows need to follow the new behaviour. The entity registration and the owner check in SoldierUtils rely only on the class itself, so neither is affected.

A test should pin down canShoot's effect through the goal: no start with an empty inventory, a stop after the last arrow, and a fresh start after restocking. It should also check that one spectral arrow yields one spectral projectile and an empty slot, that a tipped arrow keeps its potion, and that calling performRangedAttack without arrows spawns nothing. A passive archer with a full inventory should still refuse to engage.

@@ -1,8 +1,8 @@
 /*
- * Bow soldier whose only attack is a ranged goal, gated on behaviour and the held item. A bow
- * fills an empty main hand at construction and replaces the main hand on finalizeSpawn.
- * performRangedAttack draws one arrow per shot from the soldier's own inventory and does nothing
- * when none is left.
+ * Bow soldier whose only attack is a ranged goal, gated on behaviour, the held item and the
+ * arrows carried. A bow fills an empty main hand at construction and replaces the main hand on
+ * finalizeSpawn. performRangedAttack draws one arrow per shot from the soldier's own inventory.
+ * Once none is left the goal stops, and it may start again when the soldier is resupplied.
  */
 package com.fenravan.iv.world.entity;
 
@@ -28,6 +28,7 @@
 
 /**
  * Bow soldier. Like the crossbow soldier it shoots only arrows it carries in its inventory.
+ * Plain, tipped and spectral arrows all count, and without any of them it does not engage.
  */
 public class SoldierArcherEntity extends BaseSoldierEntity implements RangedAttackMob {
 
@@ -68,26 +69,26 @@
     }
 
     private boolean canShoot() {
-        // Checked on start and on every continue, so making the soldier passive or swapping the
-        // bow away stops a fight in progress.
-        return getBehavior() != SoldierBehavior.PASSIVE && getMainHandItem().getItem() instanceof BowItem;
+        // Checked on start and on every continue, so making the soldier passive, swapping the bow
+        // away or running out of arrows stops a fight in progress. The inventory is searched last,
+        // only when the cheaper checks have passed.
+        return getBehavior() != SoldierBehavior.PASSIVE
+                && getMainHandItem().getItem() instanceof BowItem
+                && findBowAmmoSlot() >= 0;
     }
 
     @Override
     public void performRangedAttack(LivingEntity target, float distanceFactor) {
-        ItemStack arrowStack = ItemStack.EMPTY;
-        for (int i = 0; i < this.getInventory().getContainerSize(); ++i) {
-            ItemStack stack = this.getInventory().getItem(i);
-            if (!stack.isEmpty() && (stack.is(Items.ARROW) || stack.is(Items.TIPPED_ARROW))) {
-                // The copy is made before shrinking, so the shot keeps the stack's item and data,
-                // such as a tipped arrow's potion.
-                arrowStack = stack.copy();
-                stack.shrink(1);
-                break;
-            }
-        }
-        // With no arrow there is no shot and no sound, but the goal still ran.
-        if (arrowStack.isEmpty()) return;
+        int slot = this.findBowAmmoSlot();
+        // The goal does not run without arrows, but a direct call can still get here: no shot and
+        // no sound then.
+        if (slot < 0) return;
+
+        ItemStack stack = this.getInventory().getItem(slot);
+        // The copy is made before shrinking, so the shot keeps the stack's item and data, such as
+        // a tipped arrow's potion.
+        ItemStack arrowStack = stack.copy();
+        stack.shrink(1);
 
         AbstractArrow arrow = ProjectileUtil.getMobArrow(this, arrowStack, distanceFactor, this.getMainHandItem());
         double dx = target.getX() - this.getX();
@@ -102,4 +103,23 @@
         this.playSound(SoundEvents.SKELETON_SHOOT, 1.0F, 1.0F / (this.getRandom().nextFloat() * 0.4F + 0.8F));
         this.level().addFreshEntity(arrow);
     }
+
+    /**
+     * Returns the first inventory slot holding an arrow this soldier can shoot, or -1 if it
+     * carries none.
+     */
+    private int findBowAmmoSlot() {
+        for (int i = 0; i < this.getInventory().getContainerSize(); ++i) {
+            if (isBowAmmo(this.getInventory().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The one list of accepted arrows, used both to start a fight and to draw the shot.
+    private static boolean isBowAmmo(ItemStack stack) {
+        return !stack.isEmpty()
+                && (stack.is(Items.ARROW) || stack.is(Items.TIPPED_ARROW) || stack.is(Items.SPECTRAL_ARROW));
+    }
 }
